On the currency sorting screen, any order the user has dragged but not yet submitted is thrown away whenever Android recreates the activity. This happens on a rotation, a theme or locale change, or when the process is restored after being killed in the background. The list comes back in the stored order, and the scroll position is lost as well. Someone who rotates halfway through rearranging a long list has to start again. Unsaved ordering and the scroll position should survive recreation. Submit, cancel, back and up should keep behaving as they do now.

When the activity starts, onCreate always builds mTrackedRatesList straight from mDbHelper.getAllTrackedRates(mDb) and hands it to a new SortArrayAdapter. The activity never reads savedInstanceState beyond passing it to super.onCreate, and it does not override onSaveInstanceState. The only copy of the user's working order is the adapter's item list. That list belongs to the activity instance, and the instance is discarded on every configuration change.

Dragging never touches the database. Only onClickSubmitSort writes, and it reads positions from the adapter at submit time, so until submit the database still holds the old order. On recreation onCreate therefore rebuilds the list exactly as it was before the user touched it. Here is a concrete case. Say the stored order loads as USD, EUR, GBP, which is probably sorted by the order column descending. The user drags GBP to the top, so the adapter holds GBP, USD, EUR. The user rotates the phone and taps submit. Today the list has been reloaded as USD, EUR, GBP, and submit writes USD 2, EUR 1, GBP 0, which is the value each row already had. The drag has silently vanished.

The fix is to put the working order into the instance state Bundle and apply it when the activity is rebuilt. The natural thing to store is the list of currency codes in adapter order. The comment in getTrackedRatesList already says currency_code is the key onClickSubmitSort uses to write the order, so it identifies a row well enough. Bundle has putStringArrayList and getStringArrayList, which take an ArrayList<String> directly, and the file already imports ArrayList. I do not save the full maps. The flag strings would bloat the Bundle for no gain, because the fresh database read supplies them anyway.

An alternative would be to write the order to the database on every drop, or in onStop. That would break the meaning of cancel, back and up, which are defined as leaving without writing. Another option is to make the activity ignore configuration changes in the manifest. That only covers rotation, not process death, and it touches a file outside this change. Instance state is the mechanism the platform provides for exactly this kind of unsaved UI state.

On restore I still load from the database first and then reorder the loaded rows by the saved codes. This is safer than trusting the saved list blindly, because the set of tracked currencies could in principle change while the activity is in the background. The new applySavedOrder helper indexes the loaded rows by currency_code in a HashMap. It walks the saved codes in order and pulls each matching row out of the map. It then appends any loaded row whose code was not consumed, in its original database order. A saved code with no row left in the database is skipped. A row the saved list never mentions goes to the end rather than being dropped. A code listed twice in the saved state is used only once, because remove returns null the second time. The helper returns a new list, and that list is assigned to mTrackedRatesList before the adapter is built, so the rest of onCreate proceeds unchanged.

To save the state, onSaveInstanceState calls super first and then stores the codes from a new getAdapterCurrencyCodes helper. That helper iterates mAdapter.getItems().size() and casts mAdapter.getItem(i) to HashMap<String, String>, the same way onClickSubmitSort already reads the adapter. I deliberately do not read mTrackedRatesList. I cannot be sure the adapter works on that list rather than a copy of it, and the submit path trusts the adapter as the source of the on-screen order, so saving mirrors submit.

Scroll position belongs to the same purpose. Restoring the dragged order but snapping back to the top of a long list would still cost the user their place. I save getFirstVisiblePosition and the top offset of getChildAt(0) minus getPaddingTop, the usual pair that setSelectionFromTop accepts. If no child is laid out yet, the offset is 0. In onCreate, once the adapter and the listeners are in place, I read the two ints back with defaults of 0. I call setSelectionFromTop only if the position is at least 0 and below the adapter's item count. That count can shrink if currencies were untracked in the meantime, and a stale position past the end should simply be ignored.

If savedInstanceState is null, as on the first launch from the drawer, both restore blocks are skipped and the screen behaves exactly as today. If a Bundle exists but lacks the keys, getStringArrayList returns null, which I check, and the ints fall back to 0. The worst case is then the current behaviour plus a harmless setSelectionFromTop(0, 0) when the list is non-empty.

Rotating during a drag is a corner case. DynamicListView probably swaps items in the adapter as the dragged row passes over its neighbours, so the saved order would be whatever interim order is showing at that moment. That is a reasonable snapshot. The drag gesture itself cannot survive a recreation in any case.

Submit, cancel, back and up stay as they are. The loop in onClickSubmitSort still computes mAdapter.getItems().size() - 1 - i, and after a restore the adapter simply starts from the restored order. In the example, after rotation the adapter holds GBP, USD, EUR again, and submit writes GBP 2, USD 1, EUR 0, which is what the user arranged. Nothing in the launching code changes either. MainActivity starts this screen with a plain Intent naming SortActivity, and the class name is unchanged, so the existing drawer test still finds it.

A few supporting pieces are needed. Three private static final key names go at the top of the class so the save and restore sides cannot drift apart. The file header comment currently says onCreate loads the rates through getAllTrackedRates, and it needs a sentence saying that a saved order and scroll position are applied on recreation. Otherwise the header would describe onCreate as a plain reload, which would no longer be the whole truth. I keep the new code in the file's existing style: braces on their own lines, the m-prefix on fields, and short comments explaining intent.

A test should pin down several things. First, recreate the activity after reordering the adapter, for example with a Robolectric recreate, and assert that the adapter's currency codes come back in the dragged order rather than the database order. Second, assert that nothing was written to the database by the recreation alone. Third, test applySavedOrder's edges: a saved code that is missing from the loaded rows is dropped, and an extra loaded row is appended at the end. A simple check should also confirm that a fresh start with no saved state still shows the database order.

I am not adding a discard confirmation or a skip-if-unchanged check to submit. Both would change what the buttons do, and the task is only to keep in-progress work from disappearing underneath the user.

@@ -2,7 +2,9 @@
  * Lets the user drag tracked currencies into a new order and save it. onCreate loads the tracked
  * rates through DbHelper.getAllTrackedRates into maps holding only currency_code and flag. These
  * maps feed a SortArrayAdapter on a DynamicListView. A drag starts either from the row's drag
- * handle or from a long press. Submit writes each currency's position back through
+ * handle or from a long press. The unsubmitted order and the scroll position are kept in the
+ * instance state, so after a recreation (rotation, process restore) onCreate reorders the freshly
+ * loaded rows to match and scrolls back. Submit writes each currency's position back through
  * Symbol.updateOrder inside one transaction guarded by DbHelper.accessMutex. Cancel, back and up
  * all leave without writing.
  */
@@ -34,6 +36,11 @@
 public class SortActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    // instance state keys
+    private static final String STATE_SORT_ORDER        = "sort_order";
+    private static final String STATE_FIRST_VISIBLE     = "sort_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "sort_first_visible_top";
+
     // view variables
     private DynamicListView mDynamicListView;
     private Toolbar mToolbar;
@@ -77,6 +84,17 @@
         // List of tracked currencies populated from database.
         mTrackedRatesList = getTrackedRatesList(mDbHelper.getAllTrackedRates(mDb));
 
+        // After a recreation the database still holds the old order, because nothing is written
+        // before submit, so the order the user had dragged into is taken from the saved state.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_SORT_ORDER);
+            if (savedOrder != null)
+            {
+                mTrackedRatesList = applySavedOrder(mTrackedRatesList, savedOrder);
+            }
+        }
+
         // Dynamic listview + mAdapter
         mAdapter = new SortArrayAdapter(this, mTrackedRatesList);
 
@@ -98,6 +116,18 @@
             }
         });
 
+        // Bring the list back to where it was scrolled before a recreation. A saved position past
+        // the end of the list (fewer rows after reloading) is left alone.
+        if (savedInstanceState != null)
+        {
+            int firstVisible    = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            if (firstVisible >= 0 && firstVisible < mAdapter.getItems().size())
+            {
+                mDynamicListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+            }
+        }
+
         // Both buttons route to onClick on this activity.
         findViewById(R.id.sort_submit_btn_textView).setOnClickListener(this);
         findViewById(R.id.sort_cancel_btn_textView).setOnClickListener(this);
@@ -112,6 +142,23 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The adapter holds the order as the user sees it, including drags not yet submitted.
+        outState.putStringArrayList(STATE_SORT_ORDER, getAdapterCurrencyCodes());
+
+        // Scroll position: the first visible row and how far its top sits below the list's padding.
+        int firstVisible = mDynamicListView.getFirstVisiblePosition();
+        View firstChild = mDynamicListView.getChildAt(0);
+        int firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - mDynamicListView.getPaddingTop();
+
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
     }
 
     @Override
@@ -164,6 +211,56 @@
         cursor.close();
 
         return trackedRatesList;
+    }
+
+    // Reorder freshly loaded rows to match a saved list of currency codes.
+    private ArrayList<HashMap<String, String>> applySavedOrder(ArrayList<HashMap<String, String>> loadedList,
+                                                                 ArrayList<String> savedOrder)
+    {
+        // Index the loaded rows by currency code so each saved code finds its row directly.
+        HashMap<String, HashMap<String, String>> ratesByCode = new HashMap<>();
+        for (HashMap<String, String> rate : loadedList)
+        {
+            ratesByCode.put(rate.get("currency_code"), rate);
+        }
+
+        ArrayList<HashMap<String, String>> orderedList = new ArrayList<>();
+
+        // Saved codes that are no longer tracked have no row and are skipped; a code listed twice
+        // is only used once because its row is removed from the index on first use.
+        for (String code : savedOrder)
+        {
+            HashMap<String, String> rate = ratesByCode.remove(code);
+            if (rate != null)
+            {
+                orderedList.add(rate);
+            }
+        }
+
+        // Rows the saved order does not mention keep their database order at the end.
+        for (HashMap<String, String> rate : loadedList)
+        {
+            if (ratesByCode.containsKey(rate.get("currency_code")))
+            {
+                orderedList.add(rate);
+            }
+        }
+
+        return orderedList;
+    }
+
+    // Currency codes in the order the adapter currently shows them.
+    private ArrayList<String> getAdapterCurrencyCodes()
+    {
+        ArrayList<String> codes = new ArrayList<>();
+
+        for (int i = 0; i < mAdapter.getItems().size(); i++)
+        {
+            HashMap<String, String> rate = (HashMap<String, String>) mAdapter.getItem(i);
+            codes.add(rate.get("currency_code"));
+        }
+
+        return codes;
     }
 
     @Override
